The playlist options menu treats every choice past rename as delete. If the options list ever holds more than three entries, for example an added option or a translation with an extra item, picking that entry silently deletes the playlist. Only the delete entry should delete. Any other unexpected choice should do nothing, because deletion cannot be undone from this menu.

Today the options dialog builds its items from list_options_playlist and dispatches on the clicked index. After returning early when no listener is set, it calls onPlayAllMusic for index 0 and onRenamePlaylist for index 1. Everything else falls into a bare else that calls onDeletePlaylist. The inline comment says so outright: "2 or any higher index deletes". Delete is therefore not tied to the delete item. It is the catch-all for any index the code does not recognise, and that is the most dangerous choice for a catch-all.

This only stays harmless while the array has exactly three entries in every resource configuration. Localised copies of the array are probably maintained separately and can drift. Appending an option such as sharing or sorting is an obvious next step for a menu like this. Either change would turn the new entry into a second delete button without any compile error. Take a tap on index 3 as an example. Under the present lines it reaches the else and calls onDeletePlaylist with the row's playlist. Under the new lines it matches no known index and nothing happens. Index 2 still calls onDeletePlaylist, index 0 still plays all and index 1 still renames, so the current three-item menu behaves exactly as before.

I considered matching on the item text instead of the index, but that breaks as soon as the strings are translated. The class already documents dispatch by item index, and the comment above the check gives the order play all, rename, delete. So the fix is to keep index dispatch and make each action explicit. A switch with cases 0, 1 and 2 and an empty default states the mapping directly. It also leaves a clear place for a future fourth case. The early return for a null onPlaylistListener stays in front of the switch, so a cleared listener still disables every action.

The method's doc comment currently says that choosing an item runs the handler. That is no longer true for an index outside the three known ones, so it has to say that only play all, rename and delete run a handler, and that anything else only closes the list. The platform still dismisses the dialog after any item click, and Cancel still only closes it. The inline comment about higher indices deleting also goes, because the new mapping makes it false. Nothing changes for the row tap, the listener interface or seOnPlaylistListener, so the fragment that registers the listener keeps compiling and receives the same callbacks for the same three choices.

A test should drive the item click handler with indices 0, 1 and 2 and check that each calls exactly one matching listener method with the row's playlist. It should also click index 3 and check that no listener method runs, in particular not onDeletePlaylist. Finally, it should clear the listener and check that every index is ignored.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Choosing an item runs the handler and the list dialog closes; cancel only closes it.
+	 * Choosing play all, rename or delete runs its handler and the list dialog closes; an index
+	 * outside those three runs nothing and only closes the list. Cancel only closes it.
 	 */
 	private void showDialogOptions(final PlaylistObject mPlaylistObject) {
 		new AlertDialog.Builder(mContext).setTitle(R.string.title_options)
@@ -92,13 +93,20 @@
 						if (onPlaylistListener == null) {
 							return;
 						}
-						// Index 0 plays all, 1 renames, and 2 or any higher index deletes.
-						if (which == 0) {
+						// Index 0 plays all, 1 renames and 2 deletes. Any other index is ignored,
+						// so an unexpected menu entry can never delete the playlist.
+						switch (which) {
+						case 0:
 							onPlaylistListener.onPlayAllMusic(mPlaylistObject);
-						} else if (which == 1) {
+							break;
+						case 1:
 							onPlaylistListener.onRenamePlaylist(mPlaylistObject);
-						} else {
+							break;
+						case 2:
 							onPlaylistListener.onDeletePlaylist(mPlaylistObject);
+							break;
+						default:
+							break;
 						}
 					}
 				}).setPositiveButton(R.string.title_cancel, null).create().show();
